The clock checks can contradict themselves. Each one reads the time again for every condition it tests, so a clock that steps back between two of those reads can be announced as still moving forward. Each check should reach its verdict from its first reading and one further reading, keeping the three existing messages.

One pair of readings also says little about a clock. We want a check over a chosen number of readings that prints, on one line, how many steps went backward, stood still or went forward, and the size in milliseconds of the largest backward step. Fewer than two readings should be rejected.

The five clock checks, checkTimeDirection, checkTimeFlow, checkTimeSkew, checkTimeStability and checkTimeOrder, all have the same body. Each stores a baseline in timeNow and then runs an if chain in which both conditions call System.currentTimeMillis() afresh. The comment in checkTimeDirection even says so: up to two further reads follow, one per condition. That means the "less than" test and the "equal" test are asked about two different moments.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the baseline, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "greater", because the second of them also holds when the clock has just gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as a manual or network adjustment could produce. The first condition is false, since 1000 is not below 1000. The second is false too, since 990 is not 1000. The present lines therefore print "Ok, time still moving forward" at the very moment the clock has dropped by ten milliseconds, which is the one event these checks exist to notice.

There is a milder mix-up as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the chain prints "Time stood still!", although the clock moved forward and then back. No single pair among successive readings supports the story the method tells about the whole sequence.

The cure is to take one reading after the baseline and let all three outcomes depend on that pair. Less than, equal and greater then cover every case exactly once, and the last branch means what its message says. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could simply store the second reading in a local inside each method. That would fix the fault, but it leaves five copies of the same chain, none of which can be exercised with chosen values because each one reads the system clock itself. I prefer one small static method, describeStep, that takes the earlier and later readings and returns the message. The five checks keep their names and signatures, keep their own baseline read, and print what it returns.

One consequence deserves to be stated plainly. If the baseline and the next reading are both 1000 and the clock then ticks to 1001, the present code prints the forward message, because its third reading sees the tick. The new code has no third reading and prints "Time stood still!". For the same reason, a backward jump that arrives after the pair is complete goes unseen. Both are correct statements about the two readings taken, and the message texts themselves are unchanged.

That also shows how little a single pair can tell. The two reads follow each other immediately while the clock has millisecond resolution, so they will probably often be equal, and a healthy clock and a troubled one then look alike. Calling one of the five checks repeatedly helps only partly, since whatever happens between one call's last reading and the next call's baseline is never compared.

So I want a longer check next to them, checkTimeRun, which takes the number of readings. It fills an array in a tight loop and only afterwards does the counting and printing. Counting on the fly would save the array, but collecting first keeps other work out of the gaps between readings, and it lets the counting run on an array that did not come from the clock at all. Memory is eight bytes per reading, which is acceptable because the caller picks the count.

The counting belongs in a second static method, summariseReadings, which compares each reading with the one directly before it. Comparing everything with the first reading would be a poor substitute: a clock that gains fifty milliseconds and then loses five is still ahead of its start, so the loss would vanish. Neighbouring pairs expose it. Alongside the three counts I keep the size of the largest backward step, because a loss of one millisecond and a loss of an hour call for different reactions.

For the readings 1000, 1000, 1001, 996 and 996 the steps are 0, 1, -5 and 0. The printed line is then "Backward: 1 (largest 5 ms), still: 2, forward: 1", and the counts add up to four, one less than the number of readings. When nothing goes backwards the largest value stays at 0, so the line has the same shape in every run and is easy to compare between runs.

A count of 0 or 1 gives no step to judge, and a negative one makes no sense as an array length. Printing three zeros for such input would look like a clean result when nothing has been checked, so checkTimeRun throws an IllegalArgumentException naming the value it was given. Two is the smallest accepted count and yields exactly one step. The exception is unchecked, so the method needs no throws clause.

Two comments stop being true and have to follow. The header says that the helpers are unrelated, that the comparisons print one of three messages, and that no method calls another; it should mention the line of counts and rest the independence claim on the absence of fields alone. The comment in checkTimeDirection about up to two further reads must describe a single one. Its remark on manual or network adjustments is still useful and moves to describeStep, where the "less than" case now lives.

Tests should pin the fixed values rather than the live clock. For describeStep, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three messages. For summariseReadings, the five-reading example checks the counts and the largest step, and a run with two backward steps of different size confirms that the larger one wins whichever comes first. For checkTimeRun, a test can assert that 1 is refused and that 2 prints a line whose counts add up to one.

@@ -1,9 +1,9 @@
 /*
- * Holds unrelated helpers with no shared state. They print "Hello", return a new Date for the
- * current moment, and compare successive wall-clock reads, printing one of three messages. Two of
- * them throw a wrapped exception on every call, and the largest group runs empty ten-step loops.
- * Because no method reads fields or calls another, they can be invoked independently in any
- * sequence.
+ * Holds small helpers with no shared state. They print "Hello", return a new Date for the
+ * current moment, and compare successive wall-clock reads, printing one of three messages for a
+ * single pair or one line of counts for a longer run. Two of them throw a wrapped exception on
+ * every call, and the largest group runs empty ten-step loops. Because no method reads fields,
+ * they can be invoked independently in any sequence.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -29,6 +29,21 @@
     }
 
     /**
+     * Returns the message for one step of the clock, given two readings in the order they were
+     * taken. The later reading is the smaller one only when the system clock moved backwards
+     * between them, for instance through a manual or network time adjustment.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date for the instant of the call; nothing is cached between calls.
      */
     Date getCurrentDate() {
@@ -36,28 +51,14 @@
     }
 
     void checkTimeDirection() {
-        // The baseline time; up to two further reads follow, one per condition.
-        long timeNow = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between reads, for instance through a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline time; a single further read follows, and the verdict rests on that pair.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeNow, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timeNow, System.currentTimeMillis()));
     }
 
     Date getSystemDate() {
@@ -66,35 +67,34 @@
 
     void checkTimeSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timeNow, System.currentTimeMillis()));
     }
 
     void checkTimeStability() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timeNow, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock readCount times in a row and prints one line that counts the steps between
+     * neighbouring readings. Throws IllegalArgumentException for fewer than two readings, since
+     * there is no step to judge then.
+     */
+    void checkTimeRun(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readCount);
+        }
+        // All readings are taken before any counting, so that no other work falls between them.
+        long[] readings = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
     }
 
     /**
@@ -118,6 +118,31 @@
     }
 
     /**
+     * Counts the backward, still and forward steps in a series of clock readings. Each reading is
+     * compared with the one directly before it, so a backward step shows even if the clock has
+     * already passed its starting value again.
+     */
+    static String summariseReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + " (largest " + largestBackward + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
+    /**
      * Like getCurrentDate, this creates a distinct Date on each call.
      */
     Date getNowDate() {
